The contact suggestion rows show each stored number grouped in fours, but nothing shows which part of it matches what the user has typed. With several similar numbers in the list, the user has to compare the typed digits with each row by eye. The adapter should be able to show the matched leading part of each number in bold. Spaces in the typed text should not matter, and the bold part should line up with the grouped display. This should be opt-in, so screens that use the adapter today look exactly as they do now.

The adapter keeps two lists under lock. setContacts refills contacts. The filter copies prefix matches into filteredContacts, and getView draws rows from that list. For each row with a non-empty mobile, getView copies the number into a StringBuilder and regroups it, so a space sits at indexes 4, 9 and so on. It wraps the result in a SpannableString, sets a selection on it and passes it to numberText. So the row text is already a Spannable built by the adapter, and adding a style span to it costs little.

What is missing is any link between a row and the text that produced it. The constraint reaches the adapter through filterContacts and applyFilter, which hand it straight to the filter. Neither keeps it. getView therefore has nothing to compare against. To highlight anything, the adapter has to remember the last constraint. I store it in a field in both entry points, before calling the filter.

Both entry points are called from the fragment on the main thread, and getView runs on the main thread as well. The new field is only read and written there, so it needs neither lock nor volatile. It is separate from the two lists that lock guards. applyFilter stores the constraint at once, while the async results land later. For a short while, rows from the previous filtering can be drawn against the new constraint. That is why I do not trust the filter to have matched each row. getView checks the match itself and highlights nothing when the row does not start with the typed digits. A stale row just shows no bold.

One gap remains. Code that calls getFilter().filter(...) directly, as a widget bound to this Filterable might, bypasses both methods. The stored constraint is then not updated. I could move the capture into the filter's performFiltering, but that belongs to the filter class, not to this file, and it runs on the worker thread. So the field comment states that highlighting follows only constraints passed through filterContacts and applyFilter.

Matching has to be done on the grouped string, not on the raw mobile. The bold range is an index range in the displayed text, and grouping shifts every character after index 3. I walk the grouped text and skip its spaces. At the same time I step through the constraint with its spaces stripped, because the card-number entry probably groups what the user types, as CardNumberWatcher does. On the first mismatch the result is 0. When every constraint character has matched, the result is the index just past the last matched character. If the number runs out first, the typed text is longer than the number, so it is not a prefix, and the result is 0. Working on the grouped text also covers a stored mobile that itself contains stray spaces. The grouping loop has already removed those, so the walk sees the same characters the user sees.

Two examples show the values. Take mobile "13812345678", which getView shows as "1381 2345 678". With constraint "138123", the stripped digits are "138123". Indexes 0 to 3 match, index 4 is a space, and indexes 5 and 6 supply the fifth and sixth digits, so the end is 7 and "1381 23" is bold. With constraint "1381 2", stripping gives "13812" and the end is 6, so "1381 2" is bold and the space at index 4 is included. With constraint "139", the walk fails at index 2, returns 0, and the row looks as it does today. With highlighting off, every input gives 0 and the text is exactly what the present lines produce.

The span is a StyleSpan with Typeface.BOLD over 0 to the end index, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. It is applied to the same SpannableString before Selection.setSelection and setText. Recycled rows carry no leftover bold, because setText replaces the whole text and its spans on every bind. The empty-mobile branch is left alone: it sets plain text, and there is nothing to highlight. I considered ForegroundColorSpan, but that needs a colour resource or a hard-coded colour. Bold works with any theme and needs only platform classes, so the new imports are Typeface, Spanned and StyleSpan.

The option defaults to off and is switched on by a setter, which follows the style of setListener. Defaulting to on would change how the fuel card screen looks without anyone asking for it. Being opt-in keeps every current caller's output identical. The setter only flips a field. It does not call notifyDataSetChanged, because the caller usually sets it up front, before setContacts. I note in its comment that rows already on screen change only at the next refresh.

filterContacts and applyFilter keep their behaviour. They still delegate to filter.applyResults and filter.filter with the same argument. The only difference is the extra assignment, which happens whether or not highlighting is on. That way, turning the option on later still uses the latest constraint. A null constraint is stored as null, and the helper treats it like an empty one.

The class header comment describes what each row shows, so I extend it to mention the optional bold prefix and where the constraint comes from. The comments on filterContacts and applyFilter stay true, since the threading and notification behaviour does not change.

getCount, getItem, the lock, and the copying done through copyContacts all stay as they are. The suggestion list keeps the same rows in the same order. Only the styling of numberText changes, and only when the option is on.

A test should pin down several things. It should check the end index for a constraint inside the first group, for one that crosses a group boundary, and for one that contains spaces. A mismatch must return 0. So must a constraint longer than the number, an empty or null constraint, and highlighting switched off. It should also check that a bound row's text has exactly one StyleSpan from 0 to that index when the option is on, and none when it is off.

@@ -3,14 +3,19 @@
  * ContactsFilter copies up to maxResultCount prefix matches into filteredContacts, which is the
  * list getCount and getView read. Both lists are guarded by lock, because filtering started
  * through applyFilter runs on the Filter worker thread. Each row shows the mobile number grouped
- * in fours and the operator name, and taps go to listener.
+ * in fours and the operator name, and taps go to listener. When setHighlightMatch(true) is set,
+ * the leading part of each number that matches the last constraint passed to filterContacts or
+ * applyFilter is shown in bold.
  */
 package com.valvifen.wallet.consume.fuel;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Selection;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,15 @@
     List contacts = new ArrayList();
     List filteredContacts = new ArrayList();
     int maxResultCount;
+    /**
+     * Off by default, so rows look as they always have unless a caller opts in.
+     */
+    boolean highlightMatch;
+    /**
+     * Last constraint passed to filterContacts or applyFilter; read by getView on the main thread.
+     * Filtering started directly through getFilter() does not update it.
+     */
+    CharSequence highlightConstraint;
     private final ContactsFilter filter;
 
     @Override // android.widget.Adapter
@@ -56,6 +70,14 @@
 
     public final void setListener(NumberSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the part of each number that matches the typed constraint in bold. Rows already on
+     * screen change at the next refresh of the list.
+     */
+    public final void setHighlightMatch(boolean highlightMatch) {
+        this.highlightMatch = highlightMatch;
     }
 
     /**
@@ -151,6 +173,10 @@
                     }
                 }
                 SpannableString spannableString = new SpannableString(mobileStr);
+                int highlightEnd = getHighlightEnd(mobileStr);
+                if (highlightEnd > 0) {
+                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 Selection.setSelection(spannableString, selectIndex);
                 holder.numberText.setText(spannableString);
             } else {
@@ -166,15 +192,54 @@
         return convertView;
     }
 
+    /**
+     * Returns the index in grouped just past the characters that match the last constraint, or 0
+     * when highlighting is off, the constraint is empty or the number does not start with it.
+     * Spaces on both sides are skipped, so "1381 2" and "13812" both give 6 for "1381 2345 678".
+     */
+    private int getHighlightEnd(CharSequence grouped) {
+        if (!highlightMatch || TextUtils.isEmpty(highlightConstraint)) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < highlightConstraint.length(); i++) {
+            char c = highlightConstraint.charAt(i);
+            if (c != ' ') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return 0;
+        }
+        int matched = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            char c = grouped.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (c != digits.charAt(matched)) {
+                return 0;
+            }
+            matched++;
+            if (matched == digits.length()) {
+                return i + 1;
+            }
+        }
+        // The constraint is longer than the number, so it is not a prefix of it.
+        return 0;
+    }
+
     public final void filterContacts(CharSequence constraint) {
         // Filters on the calling thread and updates filteredContacts without notifying the list;
         // the caller must refresh the list.
+        highlightConstraint = constraint;
         filter.applyResults(constraint);
     }
 
     public final void applyFilter(CharSequence constraint) {
         // Asynchronous: matching runs on the Filter worker thread, and the results are published
         // on the main thread.
+        highlightConstraint = constraint;
         filter.filter(constraint);
     }
 
